The header of the order detail screen is filled once, when its view model is built. If the order changes afterwards, for example a new remark, supplier or expected date, the header keeps showing the old values, and the only remedy is to build a new view model and swap it into the list. Let the screen ask an existing header to catch up with the order it already holds, so that the bound views update in place. Building a header must give the same results as today, including the default dates written to the order. Calling this from the screen is separate work.

Everything this view model shows is computed in its constructor. It stores the order in `po`, returns early when the order is null, and otherwise copies values such as the master flag, number, supplier name, formatted date and remark into observable fields. After that, nothing in the constructor's work can run a second time. The fields can notify the views bound to them, but the class offers no way to push newer order values into them.

That matters because the order is a shared, mutable object. The file comment already says that other view models built later from the same order see what this one writes to it, so changes travel in the other direction just as easily. The detail view mode creates the header with `new MerchantPoDetailTopViewMode(po)` and puts it in a list, and the generated binding reads the observables from that item. Once some other part of the program changes the order, the header is stale until someone replaces the item.

The smallest sound answer is to move the filling into a public method, `refresh()`, and have the constructor store the order and call it. There is then a single path from order to header, so a first fill and a later one cannot drift apart. Calling an instance method from the constructor is safe here, because the observable fields have initialisers that run before the constructor body, and `po` is assigned just before the call.

I considered letting the method accept a replacement order. That would suit a screen that reloads the order as a new object, but `po` is a public final field, and either it would have to become mutable or the header would show one order while exposing another. Callers may rely on that reference, so I keep it fixed and re-read the same object. If the screen does swap in a whole new order, building a new header remains the right move. Writing directly to `remark` or `date` from outside is also possible today, but it would copy the formatting and fallback rules into the caller.

Take an order whose remark is "call first" when the header is built. The remark field holds "call first". If the order's remark then becomes "leave at door", the present class still shows "call first", since `this.remark.set(po.getRemark())` has already run and cannot be run again on that instance. With the new method, one call sets the field to "leave at door" and the bound view follows. The supplier behaves the same way: if it is cleared on the order, the existing conditional gives an empty string on the re-read, so no old name lingers.

The date defaults need more care, because they write to the order. Suppose the expected date is missing and the header is built on 10 March. Today the order receives 11 March at the same time of day, and that is what gets formatted. I keep this exactly. If the header is refreshed on 12 March, the date on the order is no longer empty, so it stays 11 March rather than sliding forward. If the expected date has meanwhile been set to 20 March, the refresh formats 20 March. Only a date that has been cleared again gets a fresh default. The create time follows the same rule, still with tomorrow's date and still not displayed here.

Both defaults currently repeat the same calendar steps. Since this block now runs on every re-read, I put the calculation in one small private helper returning a `Date`, which needs one more import. I leave the write-back itself alone: removing it would be a different behaviour change, and other code probably depends on finding those dates filled, which would have to be checked first.

The remaining edge cases are small. A null order makes the new method return at once, so the defaults stay and nothing throws. The `expected` flag is only ever set to false here, when the purchases are empty, and a re-read applies that same rule; its comment speaks of the constructor alone, so it has to cover the whole class now. The file comment also says the constructor does all the work, which would no longer be true. The method should be called from the thread that normally updates the views, since it changes observables in place.

A test should build a header, change the remark, supplier and expected date on the same order, refresh, and check that the very same observable instances carry the new values. It should also pin that a defaulted date survives a second refresh unchanged, that a null order can be refreshed harmlessly, and that construction alone gives the present results. Because the state icon is loaded through the application context, such a test probably needs an Android environment. The activity already recognises header items by type, so it can call the method on the one it finds, but choosing that moment is left to the screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of the order detail screen: number, state name and icon, supplier, expected
- * date, creator and remark. The constructor does all the work, and a null order leaves the
- * defaults. When the expected receive date or the create time is missing, it writes tomorrow's
+ * date, creator and remark. The constructor fills it once, and refresh() reads the same order
+ * again after it has changed. A null order leaves the defaults. When the expected receive date
+ * or the create time is missing, filling the header writes tomorrow's
  * date back into the passed order. That change lives on the shared order object, so other view
  * models built later from the same order see the filled date.
  */
@@ -20,6 +21,7 @@
 import com.tortaro.laya.model.purchase.StateType;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 要货单详情 头部信息
@@ -31,7 +33,7 @@
     public final ObservableField<String> person = new ObservableField<>("");
     public final ObservableField<String> remark = new ObservableField<>("");
     /**
-     * Default false, and the constructor never sets it true.
+     * Default false, and nothing in this class sets it true.
      */
     public final ObservableBoolean expected = new ObservableBoolean();
     public final ObservableBoolean server = new ObservableBoolean(); //服务单标志
@@ -43,6 +45,14 @@
 
     public MerchantPoDetailTopViewMode(BPurchaseOrder po) {
         this.po = po;
+        refresh();
+    }
+
+    /**
+     * Reads the order again and updates the header in place, so the bound views follow. Call it
+     * after the order held in {@link #po} has changed. With a null order it does nothing.
+     */
+    public void refresh() {
         if (IsEmpty.object(po)) return;
         this.server.set(!IsEmpty.string(po.getMaster()));
         this.number.set(po.getNumber());
@@ -54,18 +64,14 @@
         // A null supplier shows an empty name.
         this.supplier.set(po.getSupplier() == null ? "" : po.getSupplier().getName());
         // This mutates po: a missing expected date becomes now plus one day, and that date is
-        // formatted below.
+        // formatted below. A later refresh finds the date filled and keeps it.
         if (IsEmpty.object(po.getExpectReceiveDate())) {
-            Calendar curCal = Calendar.getInstance();
-            curCal.add(Calendar.DATE, 1);
-            po.setExpectReceiveDate(curCal.getTime());
+            po.setExpectReceiveDate(tomorrow());
         }
         // The create time is also filled with tomorrow, though this view model does not display
         // it.
         if (IsEmpty.object(po.getCreateInfoTime())) {
-            Calendar curCal = Calendar.getInstance();
-            curCal.add(Calendar.DATE, 1);
-            po.setCreateInfoTime(curCal.getTime());
+            po.setCreateInfoTime(tomorrow());
         }
         this.date.set(DateUtil.format(po.getExpectReceiveDate(), DateUtil.DEFAULT_DATE_FORMAT_3));
         // With no creator on the order, the logged-in user's name from SessionManager is shown.
@@ -81,4 +87,13 @@
             this.expected.set(false);
         }
     }
+
+    /**
+     * Now plus one day, the default for a date missing on the order.
+     */
+    private static Date tomorrow() {
+        Calendar curCal = Calendar.getInstance();
+        curCal.add(Calendar.DATE, 1);
+        return curCal.getTime();
+    }
 }
